The UnaControls preview columns only ever show controls that are selected or checked and enabled. Nobody opening the radio button or switch preview can see how a row looks when its control is off, when the whole row is disabled, or when both apply, so styling mistakes in those states are easy to miss. Please extend both columns to cover these three states, including a disabled row with a description and the control at the end. The disabled rows should look disabled as a whole, text and control alike. Existing rows should keep their content and order.

The header comment sums up the present state well: eight RowScope lambdas each draw one radio button or toggle, "fixed as selected or checked and enabled, with empty callbacks". The two column lambdas then pass those lambdas to UnaControls rows. What varies from row to row is the layout, meaning position, alignment and subtitle. The state of the control never varies.

That makes the previews useful for checking layout and nearly useless for checking state. A radio button has at least four looks worth checking: selected or unselected, each either enabled or disabled. The radio column draws one of these four in every row. The switch column has the same gap for checked and unchecked. The callbacks are empty, so tapping in an interactive preview does not reach the missing looks either.

The cause is simply that the state is a literal inside each lambda. `radioButtonDefault` ends with `enabled = true`, and nothing outside it can change that. A column that wants another look needs another lambda, and none exists today.

One alternative is to make the controls live, with remembered state behind `onClick` and `onCheckedChange`. I decide against it. A live control still starts in one state, so a static rendering of the preview would keep showing only the selected look. Tapping would also never produce the disabled look. Fixed states side by side are what a preview is best at.

Another alternative is a small factory that takes the state as arguments and returns the lambda, with the existing eight values rebuilt on top of it. That would cut some repetition, but it would rewrite every existing value in order to add six new ones. The file's pattern is one documented `val` per control, created once and reused on recomposition. Six more values in that pattern keep this property and leave the existing values alone.

So I add three lambdas per control. For the radio button these are `radioButtonUnselected`, `radioButtonDisabled` and `radioButtonUnselectedDisabled`. For the toggle they are `switchUnchecked`, `switchDisabled` and `switchUncheckedDisabled`. The enabled but switched-off variants sit next to the default ones they contrast with, and the disabled pairs sit just before the column that uses them.

The disabled rows need one piece of care. `controlsContent` is a RowScope lambda that takes no state argument, so the row has no way to tell the control inside it that it is disabled. UnaControls has its own `enabled` parameter, which the fifth switch row already passes as `true`. A disabled row therefore has to set `enabled = false` twice: once on the row and once on the control in the lambda. If only the lambda says so, the title probably keeps its normal colour next to a greyed control. If only the row says so, the control itself still receives `enabled = true`.

I append the new rows after the existing ones instead of placing them beside the default row. The row comments are numbered and the KDoc refers to rows by number, so inserting in the middle would renumber rows that are otherwise unchanged. Appending also keeps the existing rows in the same positions, which makes it easy to compare the columns before and after.

In the radio column, row 5 is unselected and enabled with the default placement, row 6 is selected and disabled, and row 7 is unselected and disabled. Row 7 also carries the "Description" subtitle, `Alignment.CenterVertically` and `ControlsPosition.END`, the same layout as row 4. This shows how the subtitle looks in a disabled row without needing every combination of state and layout. The switch column gets the same three rows as numbers 6 to 8, because its row 5 is already the one without a control.

As a concrete example, take the last radio row today. It passes `radioButtonWithDescriptionCentered` at END with a subtitle and says nothing about `enabled` on the row, and by the header comment its control is selected and enabled. The new row 7 uses the same title, subtitle, alignment and position, but passes `enabled = false` to UnaControls, and its lambda calls UnaRadioButton with `selected = false` and `enabled = false`. Rows 4 and 7 can then be compared directly, since only the state differs between them.

For the switch column, the last row today is the one with `controlsPosition = ControlsPosition.START` and no `controlsContent`. It stays as it is and is followed by three more rows. Row 6 gives UnaToggle `checked = false, enabled = true`. Row 7 gives it `checked = true, enabled = false`, and the row itself also gets `enabled = false`. Row 8 sets both toggle arguments to `false` on a disabled row.

Several comments stop being true and have to follow. The header counts eight lambdas and says they are all on and enabled; it becomes fourteen, with the split explained. The KDoc on `radioButtonDefault` says that the preview always shows the selected, enabled look, which now holds only for that lambda. The radio column's KDoc says that it lays out four rows. The switch column's KDoc says that its first four rows mirror the radio button column, which now has seven rows, so it should name the first four. Its remark that the fifth row is the only one to set `enabled = true` stays correct, because the new rows either leave the argument out or pass `false`.

There are two side effects to check. Both columns become three rows taller, so a preview declared elsewhere with a fixed height could clip the new rows. If screenshot baselines exist for these previews, they will need to be recorded again. Neither should affect the components themselves, since nothing about how UnaControls, UnaRadioButton or UnaToggle behave changes here.

If a test is written for this, a screenshot of each column is the natural form. It should pin down that the radio column has seven rows and the switch column has eight, that the original rows come first in their present order, and that the disabled rows have both their text and their control in the disabled look. A semantics check could also assert that the radio button in row 5 is enabled but not selected, and that the one in row 6 is selected but not enabled, because those two are the easiest to mix up.

@@ -1,8 +1,9 @@
 /*
- * Builds preview layouts for UnaControls from composable lambdas. Eight RowScope lambdas each draw
- * one radio button or toggle, fixed as selected or checked and enabled, with empty callbacks. Two
- * column lambdas pass them as controlsContent to stacked UnaControls rows, one row per layout
- * variant. Because the lambdas are vals, each is created once and reused on every recomposition.
+ * Builds preview layouts for UnaControls from composable lambdas. Fourteen RowScope lambdas each
+ * draw one radio button or toggle in a fixed state, with empty callbacks. Eight of them are
+ * selected or checked and enabled; the other six are switched off, disabled, or both. Two column
+ * lambdas pass them as controlsContent to stacked UnaControls rows, one row per layout variant or
+ * state. Because the lambdas are vals, each is created once and reused on every recomposition.
  * The columns use dp12 padding and dp12 spacing from UnaTheme.dimens.
  */
 package ru.x5.una.kmp.ui.components.controls
@@ -25,12 +26,23 @@
  */
 object ComposableSingletonsUnaControlsPreviewKt {
     /**
-     * The onClick handler is empty, so tapping never changes selection. The preview always shows
-     * the selected, enabled look.
+     * The onClick handler is empty, so tapping never changes selection. This lambda always shows
+     * the selected, enabled look; the other states have lambdas of their own.
      */
     internal val radioButtonDefault: @Composable RowScope.() -> Unit = {
         UnaRadioButton(
             selected = true,
+            onClick = {},
+            enabled = true
+        )
+    }
+
+    /**
+     * The enabled radio button without selection, for comparison with radioButtonDefault.
+     */
+    internal val radioButtonUnselected: @Composable RowScope.() -> Unit = {
+        UnaRadioButton(
+            selected = false,
             onClick = {},
             enabled = true
         )
@@ -73,9 +85,33 @@
     }
 
     /**
-     * The column lays out four rows in order: default, control at END, subtitle with Top
-     * alignment, and subtitle with CenterVertically plus END. Any arguments left out fall back to
-     * the defaults of UnaControls.
+     * The selected radio button in its disabled look. The lambda does not receive the state of the
+     * row, so the caller also has to pass enabled = false to UnaControls.
+     */
+    internal val radioButtonDisabled: @Composable RowScope.() -> Unit = {
+        UnaRadioButton(
+            selected = true,
+            onClick = {},
+            enabled = false
+        )
+    }
+
+    /**
+     * Neither selected nor enabled. As with radioButtonDisabled, the row is disabled separately.
+     */
+    internal val radioButtonUnselectedDisabled: @Composable RowScope.() -> Unit = {
+        UnaRadioButton(
+            selected = false,
+            onClick = {},
+            enabled = false
+        )
+    }
+
+    /**
+     * The column lays out seven rows. The first four vary the layout: default, control at END,
+     * subtitle with Top alignment, and subtitle with CenterVertically plus END. The last three
+     * vary the state: unselected, disabled, and unselected plus disabled in the layout of the
+     * fourth row. Any arguments left out fall back to the defaults of UnaControls.
      */
     internal val radioButtonColumnPreview: @Composable () -> Unit = {
         Column(
@@ -113,6 +149,29 @@
                 controlsPosition = ControlsPosition.END,
                 controlsContent = radioButtonWithDescriptionCentered,
             )
+
+            // 5. Не выбран
+            UnaControls(
+                title = AnnotatedString("RadioButton"),
+                controlsContent = radioButtonUnselected
+            )
+
+            // 6. Выбран, недоступен
+            UnaControls(
+                title = AnnotatedString("RadioButton"),
+                enabled = false,
+                controlsContent = radioButtonDisabled
+            )
+
+            // 7. Не выбран, недоступен, с описанием, контрол по центру и в конце
+            UnaControls(
+                title = AnnotatedString("RadioButton"),
+                subtitle = AnnotatedString("Description"),
+                enabled = false,
+                verticalAlignment = Alignment.CenterVertically,
+                controlsPosition = ControlsPosition.END,
+                controlsContent = radioButtonUnselectedDisabled
+            )
         }
     }
 
@@ -129,6 +188,17 @@
     }
 
     /**
+     * The enabled toggle in its unchecked position, for comparison with switchDefault.
+     */
+    internal val switchUnchecked: @Composable RowScope.() -> Unit = {
+        UnaToggle(
+            checked = false,
+            enabled = true,
+            onCheckedChange = {}
+        )
+    }
+
+    /**
      * Its body matches switchDefault. The end position is set by the second row of
      * switchColumnPreview.
      */
@@ -164,9 +234,33 @@
     }
 
     /**
-     * The first four rows mirror the radio button column. The fifth row passes no controlsContent,
-     * so it relies on the default of UnaControls for that parameter. It is also the only row here
-     * that sets enabled = true explicitly.
+     * The checked toggle in its disabled look. The lambda does not receive the state of the row,
+     * so the caller also has to pass enabled = false to UnaControls.
+     */
+    internal val switchDisabled: @Composable RowScope.() -> Unit = {
+        UnaToggle(
+            checked = true,
+            enabled = false,
+            onCheckedChange = {}
+        )
+    }
+
+    /**
+     * Neither checked nor enabled. As with switchDisabled, the row is disabled separately.
+     */
+    internal val switchUncheckedDisabled: @Composable RowScope.() -> Unit = {
+        UnaToggle(
+            checked = false,
+            enabled = false,
+            onCheckedChange = {}
+        )
+    }
+
+    /**
+     * The first four rows mirror the first four of the radio button column. The fifth row passes
+     * no controlsContent, so it relies on the default of UnaControls for that parameter. It is
+     * also the only row here that sets enabled = true explicitly. The last three rows vary the
+     * state: unchecked, disabled, and unchecked plus disabled in the layout of the fourth row.
      */
     internal val switchColumnPreview: @Composable () -> Unit = {
         Column(
@@ -212,6 +306,29 @@
                 verticalAlignment = Alignment.CenterVertically,
                 controlsPosition = ControlsPosition.START,
             )
+
+            // 6. Выключен
+            UnaControls(
+                title = AnnotatedString("Switch"),
+                controlsContent = switchUnchecked
+            )
+
+            // 7. Включен, недоступен
+            UnaControls(
+                title = AnnotatedString("Switch"),
+                enabled = false,
+                controlsContent = switchDisabled
+            )
+
+            // 8. Выключен, недоступен, с описанием, контрол по центру и в конце
+            UnaControls(
+                title = AnnotatedString("Switch"),
+                subtitle = AnnotatedString("Description"),
+                enabled = false,
+                verticalAlignment = Alignment.CenterVertically,
+                controlsPosition = ControlsPosition.END,
+                controlsContent = switchUncheckedDisabled
+            )
         }
     }
 }
